When the server answers an inventory fetch with a 404 carrying code M005, the item no longer exists there. The task posts a Message, but the sync entry stays, so every later sync sends the same request, gets the same 404 and posts the same Message again. Callers need a way to say that a confirmed "item not found" answer settles the entry and it should be dropped. The default must stay as it is today. Other errors must keep their entries, because those may still succeed on a retry.

Today `onResponse` splits on `response.isSuccessful()`. On success, `handleInventoryResponse` saves the material, reads it back, posts the sticky `InventoryEvent`, and ends with `SyncService.removeSyncData(sync.getId())`. On failure it decodes the error body through Retrofit's converter into `ApiResponse` and takes the code. If the status is 404 and the code equals "M005", it posts `new Message(sync.getKiosk_id(), "", 76, "M005")`. Anything else goes to the inherited `handleErrorResponse`. The comment next to the removal says it outright: the entry is removed only on success, so after an error response it remains.

For most errors that is the right choice. A timeout, a 500, or an unexpected code may go away, and keeping the entry lets a later sync try again. M005 on a 404 is different. The server is saying the item itself is gone, and repeating the request cannot change that. With the current code, such an entry stays in the sync table and comes back on every run. Each time it produces another 404 and another Message with code 76.

I don't want to change the behaviour for everyone. Some callers probably rely on the entry surviving, for example to show the item as pending or to let a user decide. So this should be an option that is off by default. The class already exposes its state as public fields (`sync`, `context`). A public boolean, `removeSyncOnNotFound`, fits that style. I also add a constructor that takes the flag. The no-argument constructor delegates to it with `false`. `TaskExecutor` builds the task with `new GetInventoryTask()`, and the routing test only checks the type it returns. Both keep compiling and get the default behaviour.

One alternative would be to remove the entry for every 404, whatever the code. That is too broad. A 404 could come from a bad path in `sync.getUrl()` or a routing problem, and silently dropping those entries would hide real faults. Another alternative would be to handle it inside `handleErrorResponse`, but that is inherited and shared with sibling tasks, and M005 is only meaningful here. So the decision stays in this class and is tied to exactly the condition that already picks out M005.

To keep `onResponse` readable, I move the condition into a small static helper, `isItemNotFound(int status, String code)`. It returns `status == 404 && Objects.equals(code, "M005")`, which is the same comparison as today. `Objects.equals` still makes a null code, or the empty string left by a failed conversion, fall through to `handleErrorResponse`. The branch body moves into `handleItemNotFound(Sync sync)`. That method posts the same Message as before and then, only if the flag is set, calls `SyncService.removeSyncData(sync.getId())`, the same call the success path uses.

The order inside that method follows the success path: post first, then remove. Listeners see the Message exactly when they see it today. The removal comes afterwards, just as the success path posts its event before removing the entry. `ClearTaskServiceManager.getInstance().stopService(context)` still runs after either branch, because the call sits after the if/else in `onResponse`, which I leave alone.

Two comments become false and need mending. The class header says only the success path removes the sync entry, and the comment in `handleInventoryResponse` says the entry always remains after an error response. Both now need to mention the M005 exception when the option is on. The inline comment above the if in `onResponse` moves with the logic. It now says that only a 404 with M005 counts as a missing item, and the Message details are described in the new method.

Take a sync with kiosk id "K1" and id 42, and a 404 whose body decodes to code "M005". Today this posts Message("K1", "", 76, "M005"), stops the clear-task service, and leaves entry 42 in place. With the new code and the default constructor, the outcome is identical. With `new GetInventoryTask(true)`, or the field set to true before `run`, the same Message is posted, entry 42 is removed, and the service is stopped.

A second case shows where the option must not reach. A 404 with code "M004", or a 500 with code "M005", fails `isItemNotFound` under both the old and the new code. It goes to `handleErrorResponse(response, sync, context)`, and entry 42 stays whatever the flag says. The same holds when the error body cannot be converted and the code stays "". A transport failure goes through `onFailure` to `onApiFailure`, which does not touch the new logic at all.

Tests should pin down the default path: with the no-argument constructor, a 404/M005 response posts the Message and does not call `removeSyncData`. With the flag set, the same response posts the Message and removes exactly `sync.getId()`. Further cases should check that a 404 with another code, a non-404 status with M005, and an unreadable error body all leave the entry in place even when the flag is true. The existing routing assertion should still pass unchanged, since `createTask(76, context)` still yields a `GetInventoryTask`.

Nothing about the request changes. `run` still builds the same URL from the fixed base and `sync.getUrl()` and sends the same auth token. The success handling is untouched apart from its comment. Because the server protocol and the stored sync format stay the same, the option only decides whether an already-stored entry is deleted earlier than before. That makes it safe to enable per caller.

@@ -2,8 +2,10 @@
  * Fetches a single inventory item for a kiosk, from a fixed base URL followed by the sync URL
  * path, saves it locally, and posts the saved copy as a sticky InventoryEvent. run saves sync and
  * context for the callbacks and enqueues the call. A 2xx body is turned into one Material through
- * MaterialAdapter, saved, and then read back from InventoryService, and only this path removes the
- * sync entry. Error bodies are decoded to look for code M005. The clear-task service is stopped
+ * MaterialAdapter, saved, and then read back from InventoryService, and this path always removes
+ * the sync entry. Error bodies are decoded to look for code M005. A 404 with that code means the
+ * item no longer exists; it posts a Message and, only when removeSyncOnNotFound is set, also
+ * removes the sync entry. Every other error keeps the entry. The clear-task service is stopped
  * after every response.
  */
 package com.solrania.networkjob;
@@ -42,6 +44,21 @@
     public Sync sync;
     public Context context;
 
+    /**
+     * When true, a 404 carrying code M005 (the item no longer exists on the server) also removes
+     * the sync entry, so the same request is not repeated on every later sync. Off by default,
+     * which keeps the entry as any other error does.
+     */
+    public boolean removeSyncOnNotFound;
+
+    public GetInventoryTask() {
+        this(false);
+    }
+
+    public GetInventoryTask(boolean removeSyncOnNotFound) {
+        this.removeSyncOnNotFound = removeSyncOnNotFound;
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Gson gson = new Gson();
@@ -59,15 +76,19 @@
                 erroCode = error.getCode();
             } catch (Exception e) {
             }
-            // Only a 404 with code M005 posts a Message with code 76 tagged M005. Any other status
-            // or code, including a null code, uses the inherited handler.
-            if(response.code() == 404 && Objects.equals(erroCode, "M005")) {
-                EventBus.getDefault().post(new Message(sync.getKiosk_id(), "", 76, "M005"));
+            // Only a 404 with code M005 is treated as a missing item. Any other status or code,
+            // including a null code, uses the inherited handler.
+            if (isItemNotFound(response.code(), erroCode)) {
+                handleItemNotFound(sync);
             } else {
                 handleErrorResponse(response, sync, context);
             }
         }
         ClearTaskServiceManager.getInstance().stopService(context);
+    }
+
+    private static boolean isItemNotFound(int status, String code) {
+        return status == 404 && Objects.equals(code, "M005");
     }
 
     @Override
@@ -97,7 +118,18 @@
         final Inventory savedInventory = new InventoryService().getInventory(sync.getKiosk_id(), material.mid);
         InventoryEvent inventoryEvent = new InventoryEvent(savedInventory, true, sync.getKiosk_id());
         EventBus.getDefault().postSticky(inventoryEvent);
-        // Removed only on success, so after an error response the sync entry remains.
+        // Always removed on success. After an error response the sync entry remains, except for
+        // a 404 with code M005 when removeSyncOnNotFound is set.
         SyncService.removeSyncData(sync.getId());
     }
+
+    private void handleItemNotFound(Sync sync) {
+        // Posts a Message with code 76 tagged M005 for the kiosk.
+        EventBus.getDefault().post(new Message(sync.getKiosk_id(), "", 76, "M005"));
+        // The server reports the item as gone, so a retry cannot succeed. The entry is dropped
+        // only when the option is set; otherwise it stays as after any other error.
+        if (removeSyncOnNotFound) {
+            SyncService.removeSyncData(sync.getId());
+        }
+    }
 }
